When one of these sender tests fails, the failure says almost nothing. If a send that should succeed calls onError instead, the assertion reports only that a boolean was false, and the status, the server's reason and the exception are lost. A wrong reading count does not show which readings the server kept. If the task never calls its listener, or calls it more than once, nothing says so. Failures should state which callback ran and with what arguments, and list the readings the server kept without dumping whole images. That way a broken run can be diagnosed from the test output alone.

The tests send readings through SapSenderTask to the stub server and capture the listener's callbacks in an Outcome. They then check the outcome and StubServer.readings(). Almost every check is a bare JUnit assertion with no message. In sendsEachUnsyncedReadingOfAnOrderAndOneReading the success check is assertTrue(send(...).success). If the task reports an error there, the only output is an AssertionError with no text. Yet Outcome has just captured the HttpStatus, the server's message and any exception, and these are exactly what would explain the failure. The same holds for the count checks. assertEquals(2, received.size()) prints "expected:<2> but was:<3>" and hides which meterIDs and messageIDs actually arrived.

Two more gaps sit in send. Outcome records only that some callback set done. It does not record how many times the listener was called. A task that calls onError and then onSuccess, or the same callback twice, would pass as long as the last field writes happened to match. The other gap is a task that never calls back. Await.until then gives up, probably with its own timeout failure, and that failure says nothing about the task or the listener.

I want Outcome to describe itself for assertion messages. That means stating which callback ran, with its message, status and exception, and flagging any count other than one. To do this Outcome needs a callbacks counter that both callbacks increase before they set done, so the comment on done about it being set last stays true. onSuccess currently drops its message argument. I will store it in the message field so the description can show it. No test reads message after a success, so no existing check changes meaning. The class comment has to say that success now comes with its message.

I will not write a toString for the description. A helper named describe makes its purpose plain and keeps Outcome from looking like a value type. I also will not put Outcome fields into each assertion's message by hand. That would repeat the same formatting in all three tests and drift out of step the first time a field is added.

For the server side, the obvious choice is to pass received.toString() as the message. However, the gas reading carries a full image as meterImage, and the first test asserts its text is longer than 100 characters. Printing the JSON would bury the useful part under an image. A small summarize helper writes one line per kept reading with meterID, messageID and the length of meterImage. It uses JsonNode.path rather than get, so a reading that lacks a field prints an empty value instead of throwing a NullPointerException in the middle of a failure message. path belongs to the Jackson JsonNode the file already imports.

In send, I wrap the Await.until call and turn whatever it throws into an AssertionError. The message names the task's AsyncTask status and the outcome's description, and the original throwable is kept as the cause. I catch Exception and AssertionError together because I do not know which of the two Await reports on timeout, and either should get the same context. After the wait, send asserts that exactly one callback ran. This is a new check, but it is one every sender test should hold to, and it belongs in the shared helper, not in each test. The Javadoc on send then has to say that it fails when no callback or more than one arrives.

One ordering pitfall matters. An assertion written as assertTrue(listener.describe(), send(listener, task).success) evaluates its arguments left to right. describe would run before the task and always say "no callback yet". So in the first test I call send as its own statement and then assert on the listener, both for the order send and for the single send. The second count check there reads StubServer.readings() into a local so the summary and the size describe the same list.

In anIncompleteReadingStopsTheOrderWithTheServersReason I add the description to the status, message and exception assertions. I also add assertFalse on success. Today the test infers failure only from the fields that onError sets. An onSuccess call would leave status null, and the test would fail on the status check with no hint that the call had actually succeeded. The zero-count check gets the server summary, so a stored refused reading shows up by meterID and messageID. In aFailedCallReachesOnError, each of the four checks gets the description. The final assertion's text names it as a check of the message against the exception's message.

Take an example in the first test. Suppose the task receives the server's refusal for the electricity reading, so onError is called with HttpStatus.OK, "messageID missing" and no exception. Today the test stops with a plain AssertionError from assertTrue and no text. With the new lines, send first confirms one callback. The assertion then fails with "onError(status=" followed by the HttpStatus as it prints itself, then ", message=messageID missing, exception=null)". As a second example, suppose the server keeps three readings where two were expected. Today the output is only the expected and actual counts. The new message starts with "3 readings" and then gives one line per reading, such as "meterID=05128374, messageID=io.anyline.eScan.Power, meterImage length=0", so a duplicate is obvious at once.

Some edge cases remain. If the listener is never called, describe returns "no callback yet", and the wrapping error gives the task status next to it. If two callbacks ran, describe shows the fields as the callbacks left them with " after 2 callbacks" appended, and the new assertion in send fails with that text. The fields of Outcome are still plain fields polled from the test thread, as they are today. I leave that alone because Await already relies on it and changing it is not a diagnostics matter.

None of the existing checks is loosened or dropped. Each gains a message, and two new checks appear: exactly one callback per send, and no success in the refusal case. The stub server, the task and the expected values are untouched, so a passing run behaves exactly as before. Only a failing run says more.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendingReadingsJobTest {
 
-    /** What the sender reported: "success", or the status, message and exception of the error. */
+    /**
+     * What the sender reported: "success" and its message, or the status, message and exception of
+     * the error. describe turns this into text for assertion messages.
+     */
     private static final class Outcome implements SapSenderTask.OnPostExecuteListener {
         /**
          * Both callbacks set this last, and send polls it, so a test reads the other fields only
@@ -46,6 +49,8 @@
          */
         boolean done;
         boolean success;
+        /** How many callbacks ran; a task should call exactly one of them, once. */
+        int callbacks;
         HttpStatus status;
         String message;
         Exception exception;
@@ -55,13 +60,27 @@
             this.status = httpStatus;
             this.message = message;
             this.exception = backgroundException;
+            callbacks++;
             done = true;
         }
 
         @Override
         public void onSuccess(String message) {
+            this.message = message;
             success = true;
+            callbacks++;
             done = true;
+        }
+
+        /** Text for assertion messages: which callback ran and with what. */
+        String describe() {
+            if (!done) {
+                return "no callback yet";
+            }
+            String call = success
+                    ? "onSuccess(message=" + message + ")"
+                    : "onError(status=" + status + ", message=" + message + ", exception=" + exception + ")";
+            return callbacks == 1 ? call : call + " after " + callbacks + " callbacks";
         }
     }
 
@@ -90,12 +109,33 @@
 
     /**
      * Runs the task on the thread pool and blocks until a callback has set done. The outcome
-     * passed in must be the task's listener, since that is the object being watched.
+     * passed in must be the task's listener, since that is the object being watched. Fails with the
+     * task's status if no callback comes, and with the outcome if more than one callback ran.
      */
     private static Outcome send(Outcome outcome, SapSenderTask task) throws Exception {
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Await.until(() -> outcome.done);
+        try {
+            Await.until(() -> outcome.done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("SapSenderTask never called its listener; task " + task.getStatus()
+                    + ", outcome: " + outcome.describe(), e);
+        }
+        assertEquals("callbacks, " + outcome.describe(), 1, outcome.callbacks);
         return outcome;
+    }
+
+    /**
+     * One line per reading the server kept, with meterID, messageID and the length of meterImage,
+     * so a failed count shows what did arrive without printing whole images.
+     */
+    private static String summarize(List<JsonNode> received) {
+        StringBuilder text = new StringBuilder(received.size() + " readings");
+        for (JsonNode reading : received) {
+            text.append("\n  meterID=").append(reading.path("meterID").asText())
+                    .append(", messageID=").append(reading.path("messageID").asText())
+                    .append(", meterImage length=").append(reading.path("meterImage").asText().length());
+        }
+        return text.toString();
     }
 
     /**
@@ -117,11 +157,12 @@
         // the synced analog reading is not sent (the server would refuse it, see below)
         Order order = new Order(new Date(), Arrays.asList(unsynced(4), demo.get(0), gas));
         Outcome listener = new Outcome();
-        assertTrue(send(listener, new SapSenderTask(order, listener)).success);
+        send(listener, new SapSenderTask(order, listener));
+        assertTrue(listener.describe(), listener.success);
 
         List<JsonNode> received = StubServer.readings();
         // Readings arrive in the order of the order's list, electricity before gas.
-        assertEquals(2, received.size());
+        assertEquals(summarize(received), 2, received.size());
         assertEquals("05128374", received.get(0).get("meterID").asText());
         assertEquals("io.anyline.eScan.Power", received.get(0).get("messageID").asText());
         assertEquals("", received.get(0).get("meterImage").asText());
@@ -133,8 +174,10 @@
         Outcome single = new Outcome();
         // The server keeps duplicates, so sending the electricity reading again on its own raises
         // the count from 2 to 3.
-        assertTrue(send(single, new SapSenderTask(demo.get(4), single)).success);
-        assertEquals(3, StubServer.readings().size());
+        send(single, new SapSenderTask(demo.get(4), single));
+        assertTrue(single.describe(), single.success);
+        List<JsonNode> afterSingle = StubServer.readings();
+        assertEquals(summarize(afterSingle), 3, afterSingle.size());
     }
 
     @Test
@@ -145,11 +188,13 @@
         Outcome outcome = send(listener, new SapSenderTask(order, listener));
         // The server refuses with HTTP 200 and respCode 02. The sender therefore reports onError
         // with status OK, the server's respLine as the message and no exception.
-        assertEquals(HttpStatus.OK, outcome.status);
-        assertEquals("messageID missing", outcome.message);
-        assertNull(outcome.exception);
+        assertFalse(outcome.describe(), outcome.success);
+        assertEquals(outcome.describe(), HttpStatus.OK, outcome.status);
+        assertEquals(outcome.describe(), "messageID missing", outcome.message);
+        assertNull(outcome.describe(), outcome.exception);
         // The server does not store the refused reading either.
-        assertEquals(0, StubServer.readings().size());
+        List<JsonNode> kept = StubServer.readings();
+        assertEquals(summarize(kept), 0, kept.size());
     }
 
     @Test
@@ -159,9 +204,10 @@
         StubServer.stop();
         Outcome listener = new Outcome();
         Outcome outcome = send(listener, new SapSenderTask(demo.get(4), listener));
-        assertFalse(outcome.success);
-        assertNull(outcome.status);
-        assertNotNull(outcome.exception);
-        assertEquals(outcome.exception.getMessage(), outcome.message);
+        assertFalse(outcome.describe(), outcome.success);
+        assertNull(outcome.describe(), outcome.status);
+        assertNotNull(outcome.describe(), outcome.exception);
+        assertEquals("message against the exception's, " + outcome.describe(),
+                outcome.exception.getMessage(), outcome.message);
     }
 }
